The text form of a field permission record is hard to read. It prints the short access code, so a record with edit but no read looks exactly like one with both. A record with no access ends in a blank, and errors do not show at all.

Print the access in plain words that tell all four flag combinations apart. Say so when the field name is missing, and include any errors with their count on the same line. Callers should also be able to get the field, access and error wording separately. Access codes must stay as they are.

The text a record gives for itself today is the class name, the field and the result of getAccessCode inside square brackets. That code is made for machines. Its own comment says edit wins over read, so edit=true with read=false still gives "U", and both flags false gives the empty string. Both choices are reasonable for a code, but they make poor reading for a person trying to see what a record holds.

The worst case is the odd combination. Take a field Account.Name with read false and edit true. The present lines give "FieldPermission [Account.Name U]". Set read to true as well and the text is the same, character for character. The state most worth noticing, edit granted without read, is hidden behind the normal one. With the new lines the first gives "FieldPermission [Account.Name: Edit without Read]" and the second gives "FieldPermission [Account.Name: Read and Edit]".

The second weakness is silence. With no access the present comment itself admits that the code part is empty and shows "FieldPermission [Name ]". A reader cannot tell whether that means no access or a value that failed to print. If the field was never set, the builder appends the word null, so the text becomes "FieldPermission [null ]". I want that record to read "FieldPermission [(no field): No access]", which states both facts outright.

The third weakness is that errors are left out. The record carries a list of messages and isErrored reports whether there are any, yet the text says nothing of them. For a record with both flags set and two entries, "Bad value" followed by a line break and "for type", and then a null, the present text is just "FieldPermission [Account.Name U]". The new text is "FieldPermission [Account.Name: Read and Edit (2 errors: Bad value for type; (no message))]".

The tempting short route is to make getAccessCode return words. I rule that out, because the field security model uses the code as a map key when it collects the distinct values in play. New strings there would change what that map holds, and other code probably compares against the letters. So the code keeps its results, and I only extend its comment to say that it is for comparing and grouping, with a pointer to the wording for people.

The access wording therefore gets its own method, describeAccess, which works from the two flags directly. Building it on getAccessCode could not work, since that result has already lost the difference between edit alone and both. The order of the checks matters: both flags first, then edit alone, then read alone, and whatever remains is no access. Each of the four combinations reaches exactly one return, and no two of them share a text.

For the words themselves I stay with Read and Edit, since the model already builds those labels from the same flags. I avoid "Read only" for the read case: the model also asks whether a field is read-only, which is probably a property of the field and not of the granted access. Using that phrase for a permission would blur two ideas, so a plain "Read" is the safer label.

The errors need a little more care, because messages are free text. A message with a line break would split the record over several lines, so each run of whitespace is squeezed to one space and the ends are trimmed. A null or blank entry becomes "(no message)" instead of vanishing, so the number of parts agrees with the count in front. The count uses "error" for one and "errors" otherwise, and the messages are joined with a semicolon and a space.

There is one trap in bringing errors into toString. The present text never touches the list, so it works whatever the list is, while isErrored calls isEmpty on it directly and would throw on null. A null list is probably rare, but a text method that starts failing where it used to succeed would be a poor trade. So describeErrors and toString both test for null themselves. I leave isErrored alone, since changing how it treats null is a separate question.

A related point is that the text now walks the list. If another thread were adding messages at that moment, an iteration over an ordinary list could fail. I do not copy the list first, because copying is also an iteration and gives no real protection. Whether records are ever shared between threads while they are filled still has to be checked, though nothing in the record itself suggests it is meant for that.

I name the new methods describeField, describeAccess and describeErrors, without a get prefix, on purpose. The comment on the connection says that deepClone goes through a JSON copy. Depending on how the mapper finds properties, a getter could probably end up in that copy as an extra value. A method named as a verb avoids the question. The wording lives in static constants, which belong to the class and add no state to a record.

Making the three pieces public, and not only helpers for toString, serves the same need. Code that shows a permission in a column or a message wants the access words without the class name and brackets around them. Standing alone, describeErrors answers "No errors" for an empty or null list, so a caller always gets something to show. In toString I leave that phrase out, because repeating it on every healthy record would only add noise.

What callers will notice is the changed text form: a colon after the field, words in place of the letter, and errors in parentheses when there are some. Anything that parses that string would break, which seems unlikely for text of this kind but deserves a quick search. The file's opening comment also needs a sentence on the new wording, and the old remark about an empty code part has to go, because it would no longer be true.

A test should pin all four flag combinations by their exact words, and check that edit alone and both flags still share the code "U" while their texts differ. It should cover a null field and a blank one, a single error against two, a message containing a line break, and a null entry. Last, it should confirm that a null error list still yields a text, and that a record without errors has no parentheses after the access words.

@@ -2,7 +2,8 @@
  * Holds one permission record for one field: its read and edit flags, the connection it came from
  * and a list of error messages. Setters return the same instance so calls can be chained. The
  * flags drive the derived checks isNoAccess and getAccessCode, and deepClone copies the record
- * while keeping the same connection.
+ * while keeping the same connection. The describe methods put the field, the access and the
+ * errors into words for people to read, and toString is built from them.
  */
 package com.raldefen.renrotix.internal.compareprosets.fields.model;
 
@@ -11,9 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class FieldPermission
 {
+    /**
+     * Wording for people to read. None of it is meant to be compared; see getAccessCode for that.
+     */
+    private static final String TEXT_READ_AND_EDIT = "Read and Edit";
+    private static final String TEXT_EDIT_ONLY = "Edit without Read";
+    private static final String TEXT_READ = "Read";
+    private static final String TEXT_NO_ACCESS = "No access";
+    private static final String TEXT_NO_FIELD = "(no field)";
+    private static final String TEXT_NO_ERRORS = "No errors";
+    private static final String TEXT_NO_MESSAGE = "(no message)";
+
     /**
      * Marked transient, so deepClone puts the connection back by hand after the JSON copy.
      */
@@ -104,8 +117,24 @@
     }
 
     /**
+     * The access in words. Unlike getAccessCode this tells all four combinations of the flags
+     * apart, so edit without read does not look like ordinary edit access.
+     */
+    public String describeAccess()
+    {
+        if (this.read && this.edit)
+            return TEXT_READ_AND_EDIT;
+        if (this.edit)
+            return TEXT_EDIT_ONLY;
+        if (this.read)
+            return TEXT_READ;
+        return TEXT_NO_ACCESS;
+    }
+
+    /**
      * Edit wins over read: edit=true with read=false still gives "U". Both false gives the empty
-     * string, the case isNoAccess reports.
+     * string, the case isNoAccess reports. The code is for comparing and grouping; describeAccess
+     * gives the wording for people.
      */
     public String getAccessCode()
     {
@@ -124,6 +153,32 @@
         return !this.errors.isEmpty();
     }
 
+    /**
+     * The number of errors and their messages on one line, for example "2 errors: first; second".
+     */
+    public String describeErrors()
+    {
+        if (this.errors == null || this.errors.isEmpty())
+            return TEXT_NO_ERRORS;
+
+        StringJoiner messages = new StringJoiner("; ");
+        for (String error : this.errors)
+            messages.add(describeMessage(error));
+
+        int count = this.errors.size();
+        return count + (count == 1 ? " error: " : " errors: ") + messages;
+    }
+
+    /**
+     * Line breaks and other runs of whitespace become one space, so a message stays on one line.
+     */
+    private static String describeMessage(String message)
+    {
+        if (message == null || message.trim().isEmpty())
+            return TEXT_NO_MESSAGE;
+        return message.trim().replaceAll("\\s+", " ");
+    }
+
     public Connection getConnection()
     {
         return this.connection;
@@ -148,17 +203,34 @@
         return this.field;
     }
 
+    /**
+     * The field name, or a short remark when the name is missing or blank.
+     */
+    public String describeField()
+    {
+        if (this.field == null || this.field.trim().isEmpty())
+            return TEXT_NO_FIELD;
+        return this.field;
+    }
+
     public FieldPermission setField(String field)
     {
         this.field = field;
         return this;
     }
 
+    /**
+     * For example "FieldPermission [Name: No access]", or with an error
+     * "FieldPermission [Name: Read (1 error: message)]".
+     */
     @Override
     public String toString()
     {
-        // With no access the code part is empty, for example "FieldPermission [Name ]".
-        return new StringBuilder("FieldPermission [").append(this.field).append(" ")
-            .append(getAccessCode()).append("]").toString();
+        StringBuilder text = new StringBuilder("FieldPermission [").append(describeField())
+            .append(": ").append(describeAccess());
+        // Checked here rather than with isErrored, which does not accept a null list.
+        if (this.errors != null && !this.errors.isEmpty())
+            text.append(" (").append(describeErrors()).append(")");
+        return text.append("]").toString();
     }
 }
